When a doorbell is deleted from the advanced settings page, the success can be reported twice: once by the delete command's answer and once by the home device list. Each report closes the page and unwinds to the camera list on its own, so the navigation can run twice. It should run exactly once per deletion, whichever report arrives first, and always on the UI thread.

Two places end this page after a deletion. The success branch of `delete_device` closes the loading overlay, calls `removeSelf()` and then `removeToFragment` for `IPCListNewFragment`, directly in the callback. `onDeviceRemove` does the same three things for a matching device id, but inside a runnable handed to `runOnUiThread`. Neither knows about the other. A successful delete plausibly produces both signals, since the device answers the command and also drops out of the home list, and nothing in either place stops the second one from repeating the navigation.

Take a device with id "abc". The answer arrives with status 1, then `onDeviceRemove("abc")` follows before the fragment is torn down. Under the present lines `removeSelf()` runs twice and so does `removeToFragment`. The second pass acts on a page that is already leaving, so it could disturb the back stack, or fail if `getDelegateActivity()` no longer yields an activity by then; which of these happens depends on the base class and still has to be checked. With the new lines the first report claims the close and the second returns at once, so each call happens once. The reverse order gives the same result: the list removal closes the page and the later status 1 answer does nothing more.

I want one method that both paths call, guarded by its own flag. Reusing `hasDelete` is tempting because it already sits there, but it answers a different question: it is about the delete request, and the failure branch resets it to false. A removal can also come through the device list without this page having asked for it, and that must still close the page. Dropping one of the two triggers is no better, because either signal may be the only one that arrives.

The flag is checked and set before anything is posted, in a synchronized method, because the two reports may come in on different threads. Checking only inside the runnable would also stop the repeat, but the second report would still ask for the activity first, and that is the very thing I want to avoid once the page is going away. Routing the callback through `runOnUiThread` costs nothing when it already runs on that thread, since the runnable then executes immediately; if it arrives elsewhere, the overlay and fragment work moves to where it belongs. The flag never needs clearing, because once the page has closed for a deleted device this instance is finished.

The failure branch keeps its behaviour: a status of 0 still clears `hasDelete`, closes the overlay and shows the error, and leaves the page open. The id check in `onDeviceRemove` stays too, so removing "xyz" does not touch a page for "abc". Tests should pin down both orders of the two reports with a single navigation each, either report alone still closing the page, and a failed delete followed by a list removal still closing it.

@@ -38,6 +38,8 @@
 public class DsDoorbellAdvanceSettingFragment extends MyBaseFragment<FragmentDsdoorbellAdvanceSettingBinding> implements IDeviceCallBack, IDeviceListChangeListener {
     private Device device;
     private boolean hasDelete;
+    // Set once the page has started closing because its device was deleted; never cleared.
+    private boolean hasClosed;
     public static DsDoorbellAdvanceSettingFragment newInstance(String id) {
         Bundle args = new Bundle();
         // The id is stored with putSerializable but read back with getString in initView; that
@@ -185,9 +187,7 @@
                     // back stack unwinds to IPCListNewFragment. On failure hasDelete is cleared so
                     // a later delete can be submitted again.
                     if ((int) map.get("status") == 1) {
-                        closeTimeOutLoadinFramgmentWithErrorAlert();
-                        removeSelf();
-                        getDelegateActivity().removeToFragment(IPCListNewFragment.class.getName());
+                        closeAfterDelete();
                     } else {
                         hasDelete = false;
                         closeTimeOutLoadinFramgmentWithErrorAlert();
@@ -320,16 +320,26 @@
         // that completes without a delete_device callback reaching this fragment. The work is
         // posted to the UI thread before the overlay and fragments are touched.
         if (device != null && deviceId.equals(device.getId())) {
-            getDelegateActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeTimeOutLoadinFramgmentWithErrorAlert();
-                    removeSelf();
-                    getDelegateActivity().removeToFragment(IPCListNewFragment.class.getName());
-                }
-            });
-
-        }
+            closeAfterDelete();
+        }
+    }
+
+    private synchronized void closeAfterDelete() {
+        // One deletion can be reported by both the delete_device callback and onDeviceRemove. Only
+        // the first report closes the page. The flag is checked before the activity is used,
+        // because the page may already be going away when the second report arrives.
+        if (hasClosed) {
+            return;
+        }
+        hasClosed = true;
+        getDelegateActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeTimeOutLoadinFramgmentWithErrorAlert();
+                removeSelf();
+                getDelegateActivity().removeToFragment(IPCListNewFragment.class.getName());
+            }
+        });
     }
 
 }
